When search results are sorted by sales or by price, loading a further page sorts the new rows in among those already shown. Many of them can land above the row the user had scrolled down to, so it looks as if little or nothing was loaded, and those results are easily missed. After a further page has been sorted in, briefly tell the user how many more results came and how many of them now stand further up the list. Say nothing when every new row follows at the bottom, and nothing for a first page.

When a page after the first arrives, the shown list has grown in place, and in sort modes 2 and 3 it is sorted again with the sales or price comparator. The adapter is then refreshed and the method returns. The order is right, but the user gets no hint of where the new rows went. Someone who scrolls to the bottom for more expects them beneath the last row, and under a sort order they can come in anywhere above it.

An example with price rising down the list: the shown prices are 10, 20 and 30, and the next page brings 15, 25 and 40. After the sort the list reads 10, 15, 20, 25, 30, 40. Under the present lines the user sees only 40 appear below 30, and nothing says that 15 and 25 slipped in higher up. If the page brings 5 and 12 instead, nothing at all appears below 30, and the load looks like a failure although it worked.

What the user needs is the number of new rows that ended up above the row that used to be last. That row is the natural marker, because it is the lowest point the user can have reached before the page came in. So I take it before the page is merged, while it is still at the end of the list, and after the sort I walk the list from the top down to it, counting the rows that belong to the new page. In the first example the count is 2 of 3 and the message is "3 more results, 2 of them further up the list"; in the second it is 2 of 2, which reads "2 more results, further up the list".

The obvious alternative is to leave new rows unsorted at the bottom until the user picks the order again. I reject it because the comment in the later-page branch states the intent plainly: sorted lists are sorted again as chosen. A list that is in price order for its first part and out of order afterwards would be worse than one that moves. Scrolling to the first new row is no better, since it takes the user away from the place being read, and the new rows may be spread over the whole list anyway.

I do not tie the message to particular sort modes. Without a sort the new rows follow the former last row, the walk meets that row before any of them, and the count is 0, so nothing is said. The same happens in a sorted list when all new rows belong at the end. Since Collections.sort is stable, a new row that compares equal to the former last one also stays beneath it and is rightly not counted.

I compare rows by identity rather than with equals. I don't know that the row class defines equals in a useful way, and if it did, the same article arriving in two pages would confuse the count. Identity relies on the page's rows going into the shown list as the same objects, which is probably how they are merged but worth confirming. An identity set keeps the walk linear, which matters a little as the list grows with each page.

Two edge cases need care. On a first page there is no former last row, and the list may not exist yet, so the marker must be null without touching the list. If the list exists but is empty, the marker is null too, and the count has to be 0 then; otherwise the walk would never meet its marker and would report every row as being above it. A page with a single row needs its own wording, so that it reads "1 more result" and not "1 more results".

The message goes through SportsApplication.showToast, which this class already uses with a plain string when results fail. The text is a literal in the class; whether the app keeps its wording in resources is something to check, and moving it there later would be simple. The message comes after the adapter has been refreshed, so it describes the list as it then stands. The class comment should mention the new behaviour too.

A test should pin down the mixed case, the case where every new row goes above, a new row equal in price to the former last one, and a single new row. It should also check that nothing is shown for a first page, for an empty later page, and for a later page in an unsorted list. The order of the rows must be the same as today in all of these.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import brarerex.net.sports.adapter.SearchResultAdapter;
 import brarerex.net.sports.bean.SearchResult;
@@ -13,7 +16,8 @@
 /**
  * A page of search results: page 1 replaces the results, a later page is added to them; a page
  * shorter than the page size is the last. The rows are shown in the chosen sort order, the empty
- * view when nothing matched.
+ * view when nothing matched. When the sort order puts rows of a later page above the row that was
+ * last before, the user is told how many, as they would not be seen at the bottom of the list.
  */
 class SearchResultCallback extends ResultCallBack {
     private final SearchResultFragment fragment;
@@ -27,6 +31,9 @@
     public void logicOk(Object obj) {
         SearchResult page = (SearchResult) obj;
         boolean first = fragment.result == null || fragment.searchParams.getPage() <= 1;
+        // taken before the page comes in: new rows sorted above this one are easily missed
+        Object formerLast = first || fragment.commods.isEmpty()
+                ? null : fragment.commods.get(fragment.commods.size() - 1);
         if (first) {
             fragment.result = page;
             fragment.commods = new ArrayList<>(page.getData());
@@ -44,7 +51,8 @@
             fragment.adapter.setItemListener(new CommodItemListener());
         }
         if (!first) {
-            // the shown list has grown in place: sorted lists are sorted again as chosen
+            // the shown list has grown in place: sorted lists are sorted again as chosen,
+            // which can put the new rows anywhere among the old ones
             if (fragment.sortMode == 2) {
                 Collections.sort(fragment.commods, new SalesComparator(fragment));
             } else if (fragment.sortMode == 3) {
@@ -52,6 +60,7 @@
                         ? new PriceDescComparator(fragment) : new PriceAscComparator(fragment));
             }
             fragment.adapter.refresh();
+            announceSortedIn(page.getData(), formerLast);
             return;
         }
         if (fragment.sortMode == 3) {
@@ -62,6 +71,38 @@
             fragment.adapter.refresh();
         }
         fragment.applySortMode();
+    }
+
+    /** Tells the user about added rows that now stand above the former last row, if there are any. */
+    private void announceSortedIn(List<?> added, Object formerLast) {
+        int above = countAbove(added, formerLast);
+        if (above == 0) {
+            return;
+        }
+        String found = added.size() == 1 ? "1 more result" : added.size() + " more results";
+        String where = above == added.size()
+                ? "further up the list" : above + " of them further up the list";
+        SportsApplication.showToast(found + ", " + where);
+    }
+
+    /** The number of added rows above the former last row; 0 when there was no such row. */
+    private int countAbove(List<?> added, Object formerLast) {
+        if (formerLast == null) {
+            return 0;
+        }
+        // rows are told apart by identity: the same article may come in two pages
+        Set<Object> fresh = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        fresh.addAll(added);
+        int above = 0;
+        for (Object commod : fragment.commods) {
+            if (commod == formerLast) {
+                break;
+            }
+            if (fresh.contains(commod)) {
+                above++;
+            }
+        }
+        return above;
     }
 
     @Override
